The thumbnail row can end up with two highlighted thumbnails. When the viewer moves the highlight with the lighter-weight position update (the one that takes a position and a progress value), only the newly current thumbnail is refreshed. The thumbnail that was current before keeps its full progress bar until it happens to be rebound. The row should always show exactly one filled bar, on the current thumbnail, whichever update method is used. The cover and page thumbnails should also decide "filled or empty" in exactly the same way, so the two paths cannot drift apart.

Two things decide which bar is full. The binding code fills a thumbnail's bar when its position equals `currentPosition` and sets it to 0 otherwise. Three methods move `currentPosition`. `changePosition` and `updatePages` both call `notifyDataSetChanged`, so every holder is rebound against the new value and the row stays correct. `updatePosition` stores the new position and progress and then calls only `notifyItemChanged(currentPosition)`.

That last call is the bug. Suppose the row shows position 2 as current and `updatePosition(3, …)` runs. Item 3 is rebound and its bar becomes `maxProgress`. Item 2 is never told that anything changed, so its bar keeps the `maxProgress` it got at its last bind. Positions 2 and 3 now both look current. Item 2 only corrects itself if it is bound again, for example after it scrolls off screen or when `changePosition` or `updatePages` rebinds everything. The class comment promises that only the thumbnail at `currentPosition` is filled, and that promise breaks here. The cause is simple: the method forgets the old value before it can notify it.

Making `updatePosition` call `notifyDataSetChanged` like `changePosition` would also fix it. But then the method would lose its whole reason to exist, which is to be the cheap, targeted refresh. Instead I remember the previous `currentPosition` before overwriting it. Then I notify both the item that loses the highlight and the item that gains it. If the position did not change, which happens when only the progress value is being updated, a single `notifyItemChanged` is enough, so I skip the duplicate. With these lines, `updatePosition(3, …)` from position 2 notifies 2 and then 3. Item 2 rebinds to 0, item 3 to `maxProgress`, and exactly one bar is full. `updatePosition(3, …)` from position 3 notifies only 3, as it does today.

A targeted refresh is only correct if the rebinding of those two items makes the same decision as a full rebind. Today that decision is written out twice, once for the cover holder and once for the page holder. Each copy is a three-way chain whose "before" and "after" branches both set 0. The chain suggests there was meant to be a distinction between earlier and later thumbnails, but nothing uses one. I fold this into one private helper that takes the `ProgressBar` and the position. It sets `maxProgress` when the position equals `currentPosition` and 0 otherwise. Both holders call it. Each holder's output is the same as before: with `currentPosition` 2, positions 0, 1 and 3 still get 0 and position 2 gets `maxProgress`. The comment on the cover branch describes the old duplicated branches, so it goes, and the helper carries the explanation instead. The doc comment on `updatePosition` says it refreshes only the new item, which is no longer true, so I rewrite it to name both items.

I leave `changePosition` and `updatePages` alone. Their full rebind is deliberate, and their doc comments say so. The activity drives the highlight through `changePosition`, and that caller keeps the exact behaviour it has today. The constructor signature, the public method signatures and the click handling are unchanged. `currentProgress` is still stored and still not drawn. Showing partial progress on the current thumbnail would change what `changePosition` users see, and that is a separate decision from this fix.

There are some edge cases. `updatePosition` can be the first call after construction. In that case the "previous" position is whatever the constructor received, and that item was bound with the full bar, so notifying it is exactly right. After `updatePages`, the previous position belongs to the new list, because `updatePages` sets `currentPosition` together with the list. So the remembered position refers to an item that exists. The cover at position 0 goes through the same helper, so moving the highlight from the cover to page 1, or back, clears and fills correctly in both directions.

A test should bind a small adapter, for example three pages and so four items, with `currentPosition` 2, and check that exactly one bar reads `maxProgress`. It should then call `updatePosition(3, 0)` and check that items 2 and 3 are both reported as changed, that item 2 reads 0 after rebinding, and that item 3 reads `maxProgress`. A second case should call `updatePosition` with the same position and expect only one change notification. A third should move from position 1 to 0 and confirm the cover's bar fills while page 1's empties.

@@ -97,14 +97,9 @@
                 requestBuilder = Glide.with(context).load(profileImage).error(R.drawable.img_profile_placeholder);
                 requestBuilder.into(coverHolder.magazineViewerThumbnail);
 
-                // Both the before and after branches set 0, so with currentPosition 2, positions
-                // 0, 1 and 3 show an empty bar and position 2 shows maxProgress.
-                if (position < currentPosition)
-                    coverHolder.magazineViewerVideoProgress.setProgress(0);
-                else if (position == currentPosition)
-                    coverHolder.magazineViewerVideoProgress.setProgress(maxProgress);
-                else
-                    coverHolder.magazineViewerVideoProgress.setProgress(0);
+                // The cover uses the same fill rule as the pages, so a targeted refresh of the old
+                // and new positions leaves exactly one full bar.
+                bindProgress(coverHolder.magazineViewerVideoProgress, position);
 
                 // The adapter position goes straight to moveToPage, so the cover reports 0 and
                 // pages report their index plus one.
@@ -122,12 +117,7 @@
                 requestBuilder = Glide.with(context).load(pages.get(position - 1).preview_image);
                 requestBuilder.into(viewHolder.magazineViewerThumbnail);
 
-                if (position < currentPosition)
-                    viewHolder.magazineViewerVideoProgress.setProgress(0);
-                else if (position == currentPosition)
-                    viewHolder.magazineViewerVideoProgress.setProgress(maxProgress);
-                else
-                    viewHolder.magazineViewerVideoProgress.setProgress(0);
+                bindProgress(viewHolder.magazineViewerVideoProgress, position);
 
                 viewHolder.magazineViewerThumbnailCard.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,11 +144,15 @@
     }
 
     /**
-     * Refreshes only the item at the new currentPosition, whereas changePosition rebinds them all.
+     * Refreshes the item that loses the highlight and the item that gains it, whereas
+     * changePosition rebinds them all. When the position is unchanged only that item is refreshed.
      */
     public void updatePosition(int currentPosition, int currentProgress) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
         this.currentProgress = currentProgress;
+        if (previousPosition != currentPosition)
+            notifyItemChanged(previousPosition);
         notifyItemChanged(currentPosition);
     }
 
@@ -181,6 +175,17 @@
     }
 
     /**
+     * Fills the bar only for the thumbnail at currentPosition; thumbnails before and after it stay
+     * empty. With currentPosition 2, positions 0, 1 and 3 get 0 and position 2 gets maxProgress.
+     */
+    private void bindProgress(ProgressBar progressBar, int position) {
+        if (position == currentPosition)
+            progressBar.setProgress(maxProgress);
+        else
+            progressBar.setProgress(0);
+    }
+
+    /**
      * The cover and page holders look up the same three view ids, each in its own layout.
      */
     class CoverHolder extends RecyclerView.ViewHolder {
